The library tests only cover switching a section off in the settings and checking that it disappears from the library. Nothing checks the other direction: switching the same section back on should remove it from the stored list of hidden sections and bring it back to the library with its content. A toggle that can only hide would go unnoticed today.

The existing `switchedOffSectionIsLeftOut` case opens "Server und Einstellungen", then "Allgemeine Einstellungen", and taps "Genres" once through `AppRun.tap`. It checks that `mediathekAus` in the "ui" preferences is exactly the singleton "Genres". Then it goes back twice and checks that the library dump still has "Alben" but neither "Genres" nor the genre "Elektro". That covers hiding. The switch is a toggle, though, and the return path is never exercised. A toggle that adds the section name to the set and never takes it out again, or a library that keeps a section hidden after its name leaves the preference, would still pass every case here.

I want a second case that walks the same path but taps "Genres" twice. After the first tap I assert the singleton again. That pins the intermediate state, so I know the second tap really starts from a hidden section and isn't a no-op on a section that was never off. After the second tap the section has to be gone from the stored set. After going back to the library, both the "Genres" heading and "Elektro" must show again. `genreOpensItsPage` clicks "Elektro" straight from the library tab, so the genre is visible there when the section is on.

For the stored value I don't assert equality with an empty set. Switching back on can leave either an empty set or no key at all, and both are correct behaviour. So I read `getStringSet("mediathekAus", ...)` with an empty default and only assert that the result does not contain "Genres". An absent key then reads as the empty set instead of null, so there is no null pointer. The message is `String.valueOf` of the set, so a failure shows what was actually stored. With the present code, after one tap the set is {"Genres"}, and this case only asks that after a second tap it is {} or absent. If the toggle only added, the set would still be {"Genres"} and the assertion would fail with that value in the message.

The case needs `java.util.Set` for the local variable, so that import goes next to the existing `java.util.List` import. I keep the file's habit of writing `java.util.Collections` fully qualified in the test body rather than importing it, and leave the other import lines untouched. The existing cases and their checks stay as they are. Nothing is loosened: the off case still asserts exactly the singleton and the missing "Genres" heading.

The new test also checks the library content after going back, not just the preference, because the user-visible promise is that the section reappears. Requiring both "Genres" and "Elektro" in the dump makes sure the heading and the section's entries come back together, not only an empty header.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.node.LayoutNode;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,28 @@
         assertTrue(library, library.contains("Alben") && !library.contains("Genres") && !library.contains("Elektro"));
     }
 
+    /** Switching a section off and on again in the settings takes it out of `mediathekAus` and brings it back to the library. */
+    @Test
+    public void switchedOnAgainSectionComesBack() throws Exception {
+        assertTrue(root.find("Server und Einstellungen").click());
+        idle();
+        assertTrue(root.find("Allgemeine Einstellungen").click());
+        idle();
+        AppRun.tap(root, "Genres");
+        idle();
+        assertEquals(java.util.Collections.singleton("Genres"), activity.getSharedPreferences("ui", 0).getStringSet("mediathekAus", null));
+        AppRun.tap(root, "Genres");
+        idle();
+        Set<String> off = activity.getSharedPreferences("ui", 0).getStringSet("mediathekAus", java.util.Collections.<String>emptySet());
+        assertTrue(String.valueOf(off), !off.contains("Genres"));
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        String library = root.dump();
+        assertTrue(library, library.contains("Genres") && library.contains("Elektro"));
+    }
+
     /** The stored order is the one the library's albums come in when it opens. */
     @Test
     public void storedOrderIsRead() throws Exception {
